The command parser only knows the commands listed in its hard-coded array. A command is reachable only once its class is added to that list inside the parser itself. Code elsewhere, such as a test or an optional module, has no way to add a command of its own after loading. It also cannot ask whether a given command name will be handled before sending it. We want a supported way to register extra commands after the built-in ones are loaded, without silently replacing an existing one, and a way to check whether a name is registered. Lookups during play must keep working unchanged.

Today `loadParser` builds every command from a fixed array of classes, creates each one with `newInstance`, and stores it in a static `HashMap` keyed by the class's simple name. `invokeParse` then looks the name up and either runs the command or logs "Missing command <name>" and returns. The comment at the top of the loader admits the limitation directly: a new command is only reachable once its class is added to that array. There is no other entry point into the map, so the set of commands is closed once the loader has run.

That is awkward for anything outside this class that wants to handle an extra server command. Two likely cases are a test that needs a throwaway command and a module that is not always present. Each of these would have to edit the central list. There is also no way to find out whether a name is handled other than calling `invokeParse` and looking for the log line.

I want a public registration method that takes a command class, builds it the same way the loader does, and stores it under its simple name. That keeps the existing naming rule, where the server's command name must match the class's simple name. I also want an overload that takes a name and a ready-made `CommandIF` instance. That one covers commands that need constructor arguments or should answer to a name other than their class name. The class-based form simply forwards to it. A small `isRegistered` query rounds this out.

The registration must not replace an existing entry. The loader uses plain `put`, so two classes with the same simple name leave only the later one. That is acceptable inside one curated array. For outside callers, quietly replacing `Ping` or `Text` would be a nasty surprise. So the new method checks `containsKey` first, warns "Command <name> is already registered." and returns false. A boolean result lets the caller react instead of digging through the log. A failure to create the instance is logged with the same "Unable to load class because: " message the loader uses, and also returns false. Unlike the loader, it does not call `Logging.fatal`, because an optional extra command failing should not bring the program down.

Once registration can happen at any time, the map may be written while `invokeParse` is reading from it. `GameState` calls `invokeParse` for every incoming packet, probably on a network or game thread, while registration could come from elsewhere. A bare `HashMap` is not safe for that. I considered switching to `ConcurrentHashMap`, but it throws on a null key. Today `invokeParse(null, ...)` just finds nothing and logs a missing command, and I do not want that to turn into a `NullPointerException`. Wrapping the `HashMap` in `Collections.synchronizedMap` keeps null lookups behaving exactly as before. The check-then-put in the registration method is done inside `synchronized (parseableCommands)`, which is the lock the wrapper itself uses, so two registrations of the same name cannot both succeed. The field type changes to `Map`, which needs the `Collections` and `Map` imports. The field is private, so nothing outside depends on its type.

Ordering is the main edge case. `loadParser` still uses `put`, so if someone registers a command before the loader runs and it shares a name with a built-in, the built-in replaces it. I document that registration is meant to happen after `loadParser`, which is how `Loader` and the test already sequence things. A related quirk is that extras registered early make the `size() == 0` check in the loader pass even when no built-in was created. However, any creation failure already ends in `Logging.fatal` through the catch blocks, so that check only matters for an empty array. I leave the loader's own behaviour alone: its loop, its catch blocks and its fatal handling stay as they are.

Two examples make the change concrete. After `loadParser`, calling `invokeParse("Ping", args)` runs the built-in `Ping` command before and after. Calling `registerCommand(Ping.class)` now returns false, logs that `Ping` is already registered, and leaves the original instance in place. For a hypothetical class named `MapEditor` that implements `CommandIF`, `invokeParse("MapEditor", args)` today logs "Missing command <MapEditor>" and does nothing. After `registerCommand(MapEditor.class)` returns true, the same call executes it, and `isRegistered("MapEditor")` reports true.

The instance overload refuses a null name or a null command with a warning. The wrapped map would accept a null key, which would only create an entry that the server can never name.

Several comments become false and need mending. The logger's comment says nothing adds commands after `loadParser` runs. The map's comment says every key is a class's simple name. The loader's comment says the array is the only route to a command. Each gets reworded to mention the new registration route.

A test should pin down a few things. Registering a fresh instance under a new name makes `isRegistered` true and makes `invokeParse` reach it. Registering under the name of a built-in such as "TestCommand" returns false and leaves the original command in place. Registering a class without a usable no-argument constructor returns false without throwing. The existing test calls `loadParser` and then `invokeParse("TestCommand", null)`, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 package m3.command;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import m3.Logging;
 import m3.commands.Area;
@@ -34,15 +36,19 @@
 public class Parseable
 {
 	/**
-	 * Shared by every caller. Nothing here adds or removes commands after loadParser runs.
+	 * Shared by every caller. loadParser fills in the built-in commands and registerCommand may
+	 * add further ones afterwards; nothing removes a command.
 	 */
 	public static Logger logger = Logger.getLogger(Parseable.class);
 	
 	/**
-	 * Keyed by each command class's simple name, so a server command name must match that class
-	 * name exactly.
+	 * Built-in commands are keyed by each command class's simple name, so a server command name
+	 * must match that class name exactly. Commands added through registerCommand use the name
+	 * they were registered under. Synchronized so that a registration can happen while commands
+	 * are being invoked.
 	 */
-	private static HashMap<String, CommandIF> parseableCommands = new HashMap<String, CommandIF>();
+	private static Map<String, CommandIF> parseableCommands =
+			Collections.synchronizedMap(new HashMap<String, CommandIF>());
 
 	private Parseable() {}
 	
@@ -51,7 +57,8 @@
 	 */
 	public static void loadParser()
 	{
-		// A new command is only reachable once its class is added to the array below.
+		// A built-in command is only reachable once its class is added to the array below; other
+		// commands can be added afterwards through registerCommand.
 		logger.info("Loading Parser...");
 
 		Class<?>[] cs =
@@ -94,6 +101,65 @@
 	}
 
 	/**
+	 * Registers an extra command under the simple name of its class, so that it can be reached
+	 * without adding it to the built-in list. Should be called after loadParser, since loadParser
+	 * replaces any command that shares a name with a built-in one.
+	 * @param c the command class, which needs a public no-argument constructor
+	 * @return true if the command was registered, false if it could not be created or its name
+	 *         is already taken
+	 */
+	public static boolean registerCommand(Class<? extends CommandIF> c)
+	{
+		CommandIF command;
+		try
+		{
+			command = c.newInstance();
+		}
+		catch (Throwable e)
+		{
+			logger.error("Unable to load class because: ", e);
+			return false;
+		}
+		return registerCommand(c.getSimpleName(), command);
+	}
+
+	/**
+	 * Registers an extra command instance under the given name. An existing command is never
+	 * replaced.
+	 * @param name the command name the server will send
+	 * @param command the command to run for that name
+	 * @return true if the command was registered, false if the name is already taken
+	 */
+	public static boolean registerCommand(String name, CommandIF command)
+	{
+		if (name == null || command == null)
+		{
+			logger.warn("Refusing to register a command without a name or instance.");
+			return false;
+		}
+		synchronized (parseableCommands)
+		{
+			if (parseableCommands.containsKey(name))
+			{
+				logger.warn("Command <" + name + "> is already registered.");
+				return false;
+			}
+			parseableCommands.put(name, command);
+		}
+		logger.info("Registered command <" + name + ">");
+		return true;
+	}
+
+	/**
+	 * @param s the command name
+	 * @return whether a command is registered under that name
+	 */
+	public static boolean isRegistered(String s)
+	{
+		return parseableCommands.containsKey(s);
+	}
+
+	/**
 	 * Invokes a command that needs to be parsed.
 	 * @param s the command name class name
 	 * @param args the parameters
